Once a doctor schedule is on screen, the only way to bring it up to date is to load it from scratch. That asks for the full loading view, asks for the error view if the request fails, and makes the screen supply the query again. We want both the by-code list and the day-grouped list to be refreshable in place: repeat the query behind the rows in hand, ask for neither view, and report a failure only as an error tip. If nothing has been loaded yet, no request should go out and the caller should be told so. Ordinary loads must behave as they do now.

Doctor schedules go stale while someone looks at them, so a screen has good reason to fetch the same rows again. The presenter offers just one way to do that for each shape: call getDoctorListByCode or getDoctorListByDays a second time. Both build an RxObserver whose needLoadingView and needErrorView return true unconditionally. Nothing distinguishes a first load from a repeat, so a repeat asks for the same full treatment as an empty page.

That is awkward because the presenter already treats held rows as worth keeping. The list is cleared in doOnNext, only when a response arrives, and the class comment says that a failed request leaves the list as it was and goes to showErrorTip. The rows survive a failed repeat, yet the observer still requests the error view, which probably covers them. The flags are the cause, not the handling of the data.

The second gap is that the presenter forgets what it asked for. The codes and the DoctorByDaysBean are plain parameters that go to mModel and are never stored. DoctorListByCodeFragment and DoctorListByDaysListFragment both use this presenter, and each would have to keep its own query to repeat it. The presenter owns the rows, so it is the natural owner of the query that produced them.

I record the query in the same doOnNext that clears the list, not when the call is made. This keeps rows and query in step: whatever the list is about to be refilled with, the remembered codes describe it. Recording at call time would break that after a failure, because the list would still hold one department while a refresh fetched another, quietly and with no loading view to announce it.

Take hospital "H01" and department "D12", loaded successfully. Today, bringing those rows up to date means calling getDoctorListByCode("H01", "D12") again, with both flags true. With the new method, the stored pair is sent again, both flags are false, and the call returns true. If "D15" is then requested and fails, the stored pair is still "H01" and "D12", so a refresh asks for "D12", which matches the rows still held. Retrying "D15" remains a job for the ordinary load, which is right, since that page was never filled.

Before anything has loaded there is no query to repeat. The refresh then returns false and never reaches mModel. I prefer a boolean to a silent return because a caller with a pull-to-refresh indicator would otherwise wait for a callback that never comes. The by-code check looks at the hospital code only, so a null department code is passed along as it was given. A load made with a null hospital code cannot be refreshed, which I accept, as such a query hardly makes sense.

To avoid two copies of each subscription, the request chain moves into a private method per shape with a keepPageVisible parameter, and the observer returns its negation from both needLoadingView and needErrorView. The public load methods pass false, so both answers stay true and existing callers get what they get today. I considered making the flags depend on whether the list is empty, but that would change ordinary loads: switching department with rows in hand would lose its loading view. The caller's intent has to decide this, not the list's contents.

The new public methods live on the presenter and not on DoctorListContract.Presenter. The fragments are typed on DoctorListPresenter itself, so they can probably reach the methods directly through their presenter reference. The names do not clash with the overridden ones, and the contract needs no change for this to work.

Two limits remain. The DoctorByDaysBean is remembered by reference, so if a fragment alters the object after loading, a refresh sends the altered values; whether either fragment does so still has to be checked, and copying the bean here would mean relying on its fields. Also, responses are still applied in the order they arrive. A refresh for "D12" that answers after a newer load of "D15" replaces the newer rows, just as two overlapping loads can today. The remembered query at least follows whichever response came last.

Tests should pin down, for each shape, that a refresh before any response returns false and leaves the model uncalled, and that after a successful load it sends the same arguments once more and returns true. A load that succeeds, followed by a different one that fails, should leave the refresh repeating the first. The observer's two answers should be true for a load and false for a refresh. Finally, loading by code must not make the day-grouped refresh available, since each shape remembers only its own query. The class comment needs to cover refreshing too, and it should speak of two independent shapes, because there are no longer just two methods.

@@ -1,9 +1,10 @@
 /*
  * Loads doctor schedules for a department in two shapes: a flat list of scheduling rows, and rows
- * grouped by day. Each shape is kept in its own presenter-owned list. The two methods are
+ * grouped by day. Each shape is kept in its own presenter-owned list. The two shapes are
  * independent, because each clears only its own list in doOnNext before its observer refills it.
- * Calling one therefore never disturbs what the other handed to the view. A failed request leaves
- * the list as it was and goes to showErrorTip.
+ * Loading one therefore never disturbs what the other handed to the view. A failed request leaves
+ * the list as it was and goes to showErrorTip. Each shape can also be refreshed, which repeats the
+ * query behind the rows in hand without asking for the loading view or the error view.
  */
 package com.garvoza.health.hospital.presenter;
 
@@ -33,9 +34,36 @@
      * methods receive the same DoctorListBean type but read different fields of it.
      */
     private List<DoctorListBean.schedulingDayGroupDTOListBean> mDoctorListByDaysListBeans = new ArrayList<>();
+    /**
+     * The codes behind the rows in mDoctorListByCodeBeans, null until a first response arrives.
+     */
+    private String mLoadedHospitalCode;
+    private String mLoadedDepartmentCode;
+    /**
+     * The query behind the rows in mDoctorListByDaysListBeans, null until a first response arrives.
+     */
+    private DoctorByDaysBean mLoadedDaysQuery;
 
     @Override
     public void getDoctorListByCode(String hospitalCode, String departmentCode) {
+        loadDoctorListByCode(hospitalCode, departmentCode, false);
+    }
+
+    /**
+     * Repeats the query behind the by-code rows in hand, without the loading or error view.
+     *
+     * @return false if nothing has been loaded by code yet, in which case no request is sent
+     */
+    public boolean refreshDoctorListByCode() {
+        if (mLoadedHospitalCode == null) {
+            return false;
+        }
+        loadDoctorListByCode(mLoadedHospitalCode, mLoadedDepartmentCode, true);
+        return true;
+    }
+
+    private void loadDoctorListByCode(final String hospitalCode, final String departmentCode,
+                                      final boolean keepPageVisible) {
         mModel.getDoctorListByCode(hospitalCode, departmentCode)
                 .doOnNext(new Consumer<DoctorListBean>() {
                     @Override
@@ -43,17 +71,20 @@
                         // Clearing before _onNext makes each response replace the rows. For
                         // responses of 5 and then 3 rows, the view ends with 3 rows, not 8.
                         mDoctorListByCodeBeans.clear();
+                        // Remembered here, not at the call, so the codes always match the rows.
+                        mLoadedHospitalCode = hospitalCode;
+                        mLoadedDepartmentCode = departmentCode;
                     }
                 })
                 .subscribe(new RxObserver<DoctorListBean>(this, false) {
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return !keepPageVisible;
                     }
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return !keepPageVisible;
                     }
 
                     @Override
@@ -83,6 +114,23 @@
 
     @Override
     public void getDoctorListByDays(DoctorByDaysBean bean) {
+        loadDoctorListByDays(bean, false);
+    }
+
+    /**
+     * Repeats the query behind the day-grouped rows in hand, without the loading or error view.
+     *
+     * @return false if nothing has been loaded by days yet, in which case no request is sent
+     */
+    public boolean refreshDoctorListByDays() {
+        if (mLoadedDaysQuery == null) {
+            return false;
+        }
+        loadDoctorListByDays(mLoadedDaysQuery, true);
+        return true;
+    }
+
+    private void loadDoctorListByDays(final DoctorByDaysBean bean, final boolean keepPageVisible) {
         mModel.getDoctorListByDays(bean)
                 .doOnNext(new Consumer<DoctorListBean>() {
                     @Override
@@ -90,18 +138,19 @@
                         // This clears only the day-grouped list and leaves the by-code rows
                         // intact.
                         mDoctorListByDaysListBeans.clear();
+                        mLoadedDaysQuery = bean;
                     }
                 })
                 .subscribe(new RxObserver<DoctorListBean>(this, false) {
 
                     @Override
                     protected boolean needLoadingView() {
-                        return true;
+                        return !keepPageVisible;
                     }
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        return !keepPageVisible;
                     }
 
                     @Override
